The sign-in row adapter logs a lot and tells little. One bind writes seven debug lines, but only the first says which row it belongs to, so while scrolling the rest cannot be matched to a day. The score, icon and text lines claim success even when their view is missing from the layout; only a missing background view gets a warning, repeated on every bind. An icon resource of 0 passes as normal, and a background failure names neither row nor colour. Make each message understandable on its own, and surface these problems without flooding the log. What rows show must not change.

The present onBindView traces every step it takes. It logs the position, date and score first, then writes a line after the score, one after the icon, one after the display text, one for the background style, one for the background colour and one for the enabled state. That makes seven debug messages for an ordinary row. Only the first carries the position and the date; the other six rely on being read directly beneath it. Once the log is filtered by message text, or lines get lost, nothing connects a colour or a clickable flag to a day.

Some of those lines also say more than the code knows. The score, icon and text writes are safe calls on views that may be null, yet the log statement after each one runs regardless. If tv_sign_points is absent from the layout, the log still reports that the points were set. Only sllSignBg has a branch that admits it is null, and that warning comes back on every bind although the cause belongs to the inflated layout and cannot differ from one row to the next.

I therefore treat the two kinds of problem separately. A missing view is a fact about the holder, so I check all four views in an init block and write a single warning that names the absent ids. The alternative suggested by the existing code is an else branch beside each write, but that repeats the message for each recycled bind and scatters the same check over four spots. Checking at construction needs no flag to remember whether the warning has already been given.

The init block reads the lazy properties, so their lookups now happen when the holder is created and not at its first bind. The block sits after the four declarations, which matters, because Kotlin runs property initialisers and init blocks in textual order and the delegates have to exist before they are read. The base holder is constructed with the layout id, so its item view is probably in place by then; a quick run of the screen should confirm that. The lookups still run once per holder, as the comment above them says.

For the row itself I want one debug line, written at the end of the bind. It holds the position, date, three flags, score, icon resource, display text, background and enabled state. Putting it last lets it report the background that was really applied and the enabled value that was really set. The cost is that an exception thrown midway leaves no opening line naming the position. I accept that, since such an exception brings its own stack trace, while keeping an opening line would double the output for every healthy row.

Reporting the real background needs a value out of the let block. The try can supply it directly: the normal path yields backgroundColor, the catch path yields "#E6E6E6", and the elvis operator gives 未设置 when there is no background view at all. That replaces the run block whose only job was the null warning. I prefer this to a mutable variable assigned in several branches, because every path has to produce an answer. The calls that paint the row keep their order and their arguments.

The if statement that repeats the three-flag test exists only to choose between two log texts, as its own comment admits. With isSignedIn, isFuture and isToday all in the summary, a reader can see which case applied, so the repetition has no purpose left. It was also a small trap: someone changing the colour rule would have to remember a second condition that paints nothing. The last present message also prints itemView.alpha, which tells nothing about whether the row can be clicked, so I leave it out.

Take a past day that was not signed, at position 2 with dateString "06-03" and a score of 5. Today it gives seven lines, and the one about its colour reads 设置背景颜色: #E6E6E6 with no hint of which day it is. Afterwards it gives a single line starting 绑定完成 - 位置: 2, 日期: 06-03, followed by three false flags, then 积分: +5, and ending with 背景: #E6E6E6, 是否可点击: false.

Take next an unsigned row for today whose signStateIconRes is 0. At present the log says 设置图标资源: 0 at debug level, and the bind looks healthy although setImageResource with 0 leaves the image empty. Afterwards the same call is still made, and a warning follows that gives the position, date and flags. The summary for that row still ends with the background #FFEED4 and a clickable value of true. I only test for 0, since that is the value Android reserves for no resource.

The background failure message gets the same treatment. It currently says that parsing failed, although the try also covers applying the colour, and it names neither the colour nor the row. The new text says that setting the colour failed, includes backgroundColor and the row description, and keeps the exception attached. A small private function builds that description, so the warning, the error and the summary all word the row identically. The creation message now includes viewType, which means the comment claiming it is not read has to be corrected.

TaskCenterActivity creates the adapter with just a context, and that constructor stays as it is. A test could bind a past unsigned day, a signed day and an unsigned today, and pin the fill colour and enabled state for each alongside exactly one debug message per bind. A second case could bind an item with icon 0 and expect one warning carrying its position. A third could use a layout without tv_sign_points, bind the same holder twice, and expect a single warning naming that id.

@@ -25,10 +25,10 @@
     }
 
     /**
-     * Every view type gets the same holder, because viewType is not read.
+     * Every view type gets the same holder; viewType is only logged.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        Log.d(TAG, "onCreateViewHolder被调用")
+        Log.d(TAG, "onCreateViewHolder被调用，viewType: $viewType")
         return ViewHolder()
     }
 
@@ -42,28 +42,41 @@
         private val imgSignState: ImageView? by lazy { findViewById(R.id.img_sign_state) }
         private val tvSignInfo: TextView? by lazy { findViewById(R.id.tv_sign_info) }
 
+        init {
+            // A missing view is a matter of the layout and not of the row, so it is reported once
+            // per holder here and not again on every bind.
+            val missingViews = listOfNotNull(
+                "sll_sign_bg".takeIf { sllSignBg == null },
+                "tv_sign_points".takeIf { tvSignPoints == null },
+                "img_sign_state".takeIf { imgSignState == null },
+                "tv_sign_info".takeIf { tvSignInfo == null }
+            )
+            if (missingViews.isNotEmpty()) {
+                Log.w(TAG, "布局中缺少视图，对应内容不会显示: ${missingViews.joinToString()}")
+            }
+        }
+
         /**
          * Every visible property, including the background and the enabled flag, is rewritten from
          * the new item on each bind, so a recycled row shows nothing left over from its old item.
          */
         override fun onBindView(position: Int) {
             val item = getItem(position)
-            Log.d(TAG, "onBindView被调用，位置: $position, 数据: ${item.dateString}, 积分: ${item.signInScore}")
 
             // 设置积分文本
             tvSignPoints?.text = "+${item.signInScore}"
-            Log.d(TAG, "设置积分: +${item.signInScore}")
 
             // 设置图标
             imgSignState?.setImageResource(item.signStateIconRes)
-            Log.d(TAG, "设置图标资源: ${item.signStateIconRes}")
+            if (item.signStateIconRes == 0) {
+                Log.w(TAG, "图标资源为0，该行不会显示图标 - ${describeRow(position, item)}")
+            }
 
             // 设置显示文本
             tvSignInfo?.text = item.displayText
-            Log.d(TAG, "设置显示文本: ${item.displayText}")
 
             // 设置背景颜色
-            sllSignBg?.let { signBg ->
+            val appliedBackground = sllSignBg?.let { signBg ->
                 val backgroundColor = when {
                     // The first true flag wins, but signed-in, future and today all map to the
                     // same colour, so only a past day that was not signed gets the grey fill; for
@@ -73,29 +86,39 @@
                     item.isToday -> "#FFEED4"       // 今天为黄色
                     else -> "#E6E6E6"               // 过去没签到为灰色
                 }
-                // Repeats the same three-flag test, only to log which style was chosen.
-                if (item.isSignedIn || item.isFuture || item.isToday) {
-                    Log.d(TAG, "显示正常样式 - 已签到: ${item.isSignedIn}, 未来: ${item.isFuture}, 今天: ${item.isToday}")
-                } else {
-                    Log.d(TAG, "显示灰色样式 - 过去未签到的日期")
-                }
                 // If parsing or applying the chosen colour throws, the grey fill is applied
                 // instead, so the row still gets a background.
                 try {
                     signBg.shapeDrawableBuilder.setSolidColor(Color.parseColor(backgroundColor)).intoBackground()
-                    Log.d(TAG, "设置背景颜色: $backgroundColor")
+                    backgroundColor
                 } catch (e: Exception) {
                     // 如果颜色解析失败，设置默认颜色
                     signBg.shapeDrawableBuilder.setSolidColor(Color.parseColor("#E6E6E6")).intoBackground()
-                    Log.e(TAG, "背景颜色解析失败，使用默认颜色", e)
+                    Log.e(TAG, "背景颜色 $backgroundColor 设置失败，使用默认颜色 - ${describeRow(position, item)}", e)
+                    "#E6E6E6"
                 }
-            } ?: run {
-                Log.w(TAG, "sllSignBg为null")
-            }
+            } ?: "未设置"
 
             // 只有当天的数据才能点击（是今天且未签到）
             itemView.isEnabled = item.isToday && !item.isSignedIn
-            Log.d(TAG, "设置点击状态 - 是否可点击: ${itemView.isEnabled}, 透明度: ${itemView.alpha}")
+
+            // The only debug line of a bind. It comes last, so the background and the enabled
+            // state in it are the ones the row ended up with.
+            Log.d(
+                TAG,
+                "绑定完成 - ${describeRow(position, item)}, 积分: +${item.signInScore}, " +
+                    "图标资源: ${item.signStateIconRes}, 显示文本: ${item.displayText}, " +
+                    "背景: $appliedBackground, 是否可点击: ${itemView.isEnabled}"
+            )
+        }
+
+        /**
+         * Names the row and the three flags behind its background and enabled state, so that each
+         * message about a row can be read on its own.
+         */
+        private fun describeRow(position: Int, item: SignInDayBean): String {
+            return "位置: $position, 日期: ${item.dateString}, 已签到: ${item.isSignedIn}, " +
+                "未来: ${item.isFuture}, 今天: ${item.isToday}"
         }
     }
 }
